The sound of a product video comes in at its full set volume the instant playback starts, both the first time and whenever the view is selected again after a pause. On an assistant that moves from one advert to another, that is an abrupt jump. Let the owner of the view choose, in milliseconds, how long the sound takes to rise from silence to the set volume each time playback begins or resumes. Volume changes made during the rise must be respected, and selecting an already playing video must not silence it. Without the option, playback sounds as it does now.

The view has two points where playback begins. In loadVideo, when isLoaded is true, it calls videoView.start() directly. In the prepared callback, it calls videoView.start() if the video view is visible. Neither does anything gradual with the sound. The stored currentVolume defaults to 1.0f, and its comment says that it exists so that a volume set early still takes effect in onPrepared. The first audible moment is therefore already at the full set level, and so is every resume.

An owner could try to smooth this from outside by calling setVolume repeatedly, but it is badly placed to do so. Preparation finishes inside the view, so the owner does not know when the first start happens. Each outside call also overwrites currentVolume, so the real target would have to be remembered elsewhere. The view knows both the moment of starting and the target, so the rise belongs here.

I keep the target and the progress of the rise apart. currentVolume stays exactly what the owner asked for, and a new share between 0 and 1, fadeLevel, says how much of it reaches the player. setVolume multiplies the two. The alternative is to animate currentVolume itself, but then a setVolume call halfway through would be overwritten by the next frame, or the target would be lost if the rise were cut short. With a separate share, a new volume applies at once in proportion and the rise carries on towards it.

For the timing I use the platform's ValueAnimator running from 0 to 1. It delivers updates on the thread that starts it, which for view code is probably the main thread, so no Handler bookkeeping is needed. Its default easing is gentle at both ends, which suits sound well enough, and the last update carries exactly 1. If the device has animations switched off, the animator goes to its end value almost at once, so the sound still reaches the set volume and does not get stuck at silence.

Take a volume of 0.8 and a rise of 2000 milliseconds. Under the present lines setVolume passes 0.8 to both channels of a prepared player, and a resume calls start with nothing softening it. Under the new lines the share is set to 0 just before start, so the player gets 0.0 on both channels. When the animated value is 0.5 it gets 0.4, and at the end it gets 0.8. If the owner calls setVolume(0.4f) at the halfway point, the player gets 0.2 straight away and ends at 0.4.

The second example is the one that could go wrong unnoticed: select(true) arriving twice while the video is already playing. Today the second call reaches videoView.start() again, which should make no audible difference to a running video. If every start began a rise, that second call would drop a playing advert to silence and bring it back up. So I record whether playback has been started since the last pause or clear, and begin a rise only when it has not. The repeated call still passes through to start, as it does now.

The prepared callback needs its own treatment. A player that has just been prepared has not played anything, even if the flag is still set from an earlier one, which could happen if the video view reopens its player by itself. I reset the flag there before starting, so a fresh player always gets its rise. The visibility condition stays as it is, so a video that is not visible still does not start by itself. It gets its rise on a later select(true), provided the flag is clear.

Pausing has to stop the animator, otherwise the share would keep climbing while nothing plays. I cancel it before the pause and leave the share where it stopped, because lifting it to 1 at that moment could let a short burst of full sound through. The next start decides what to do with the leftover: with a positive duration it goes back to 0 and rises again; with the option since switched off it is put to 1 and applied. Without that second branch, turning the option off during a pause could leave the video permanently quiet.

clearVideo suspends the video view, and after that the old player is probably no longer usable. The animator therefore has to be cancelled before the suspend call, so that no later frame touches it. The flag is cleared there too, and since the comment on that method speaks of clearing both flags, it has to mention the new one and the rise.

There is one remaining case: the player being released by the video view in the middle of a rise, for example when the view leaves the window. Frames would then call setVolume on a dead player. That method already catches exceptions and prints them, and the rise is finite, so the cost is some noise in the log until the duration runs out. I do not stop the rise on detaching, because that might leave a surviving player quiet after it is attached again.

Existing owners should notice nothing. The duration defaults to 0, in which case no animator is created, and the share stays at 1.0f, so multiplying by it returns the same float that was passed in. A zero or negative duration means no rise, which also keeps a negative value away from ValueAnimator, since it rejects one. A new duration applies from the next start and does not disturb a rise in progress.

A test should pin down the default first: with no duration set, a resume issues no volume call and setVolume(0.8f) passes 0.8 to both channels. With a duration, the first value after a start should be 0 and the final one should equal the set volume. Further cases worth having are a volume change halfway, a second select(true) during playback, a pause partway followed by switching the option off, and a clear during the rise, after which no further volume calls should come from the animator.

@@ -1,5 +1,6 @@
 package com.elbetra.assistants.ui.live.ad;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.view.Gravity;
@@ -33,6 +34,24 @@
      * Kept so that a volume set before preparation still takes effect in onPrepared.
      */
     float currentVolume = 1.0f;
+    /**
+     * Length in milliseconds of the rise from silence to currentVolume when playback begins or
+     * resumes; 0 or less means no rise.
+     */
+    long fadeInDuration = 0;
+    /**
+     * Share of currentVolume sent to the player, from 0 to 1. A rise that is cut short leaves it
+     * below 1 until the next start.
+     */
+    float fadeLevel = 1.0f;
+    /**
+     * The latest rise, which may already have finished; null once cancelled.
+     */
+    ValueAnimator fadeAnimator;
+    /**
+     * True from the start of playback until the next pause or clear.
+     */
+    boolean isStarted;
 
     public ProductView(@NonNull Context context) {
         super(context);
@@ -84,16 +103,20 @@
             }
         } else {
             if (videoView != null) {
+                cancelFadeIn();
+                isStarted = false;
                 videoView.pause();
             }
         }
     }
 
     /**
-     * Suspends the player and clears both flags, so the next select(true) prepares from the path
-     * again.
+     * Stops any rise in volume, suspends the player and clears the loading, loaded and started
+     * flags, so the next select(true) prepares from the path again.
      */
     private void clearVideo() {
+        cancelFadeIn();
+        isStarted = false;
         try {
             videoView.suspend();
         } catch (Exception e) {
@@ -109,7 +132,7 @@
         // There are three cases: already prepared, so playback resumes; loading, so the call is
         // ignored; or neither, so the path is set and preparation begins.
         if (isLoaded) {
-            videoView.start();
+            startVideo();
         } else {
             if (!isLoading) {
                 isLoading = true;
@@ -125,7 +148,9 @@
                         LogUtils.i("video w,h "+videoView.getWidth() +" , "+videoView.getHeight());
                         // Playback starts on its own only if setData made the video view visible.
                         if (videoView.getVisibility() == View.VISIBLE) {
-                            videoView.start();
+                            // A freshly prepared player has not played anything yet.
+                            isStarted = false;
+                            startVideo();
                         }
                     }
                 });
@@ -138,13 +163,65 @@
     }
 
     /**
-     * Sets both channels to the same value. Before preparation the value is only stored.
+     * Sets how long, in milliseconds, the sound takes to rise from silence to the set volume each
+     * time playback begins or resumes. 0 or less turns the rise off, which is the default. The
+     * value applies from the next start.
+     */
+    public void setFadeInDuration(long durationMs) {
+        fadeInDuration = durationMs;
+    }
+
+    private void startVideo() {
+        // A repeated select(true) must not silence a video that is already playing.
+        if (!isStarted) {
+            isStarted = true;
+            startFadeIn();
+        }
+        videoView.start();
+    }
+
+    private void startFadeIn() {
+        cancelFadeIn();
+        if (fadeInDuration <= 0) {
+            if (fadeLevel < 1.0f) {
+                applyFadeLevel(1.0f);
+            }
+            return;
+        }
+        applyFadeLevel(0f);
+        fadeAnimator = ValueAnimator.ofFloat(0f, 1.0f);
+        fadeAnimator.setDuration(fadeInDuration);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFadeLevel((Float) animation.getAnimatedValue());
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void cancelFadeIn() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
+    private void applyFadeLevel(float level) {
+        fadeLevel = level;
+        setVolume(currentVolume);
+    }
+
+    /**
+     * Sets both channels to the same value. Before preparation the value is only stored. While
+     * the sound is still rising, the player gets the matching share of the value.
      */
     public void setVolume(float volume) {
         try {
             currentVolume = volume;
             if (mediaPlayer != null) {
-                mediaPlayer.setVolume(volume,volume);
+                float scaled = volume * fadeLevel;
+                mediaPlayer.setVolume(scaled, scaled);
             }
         } catch (Exception e) {
             e.printStackTrace();
